The ranking screen can only open on two of its four tabs. With "rank_flag" at 102 it lands on the total list, and with any other value that shows tabs it lands on this broadcast. A screen that wants to send the user straight to the day or month ranking has no way to do so, and the user must tap across.

Let callers pass an optional int extra, "rank_open_type", holding the ranking's ARG_TYPE code (196 to 199), and open on the matching tab. If it is absent or matches no tab on display, the screen should open where it does today.

The opening tab is decided by one condition at the end of onCreate: if rankFlag is 102, the pager is moved to index 3. There is no other branch, so every other flag leaves the pager on its first page. With four tabs, that means only the total list and the current broadcast can be landing pages. Day and month, at positions 1 and 2, are reachable only by a tap or a swipe.

The flag itself is a poor place to add more choices. It already does two jobs: 100 decides that there is a single tab and hides the strip, and 102 decides the landing page. Giving new meaning to, say, 103 and 104 would make it carry a third, and any caller that passes such a value today and relies on the first tab would see a different page. A separate optional extra leaves every present flag value meaning what it means now.

The next question is what the extra should contain. A raw tab index is the smallest answer, because setCurrentItem takes one. But an index ties callers to the order of the tabs, and it means something else in the single-tab layout, where position 0 is the total list and not this broadcast. The ARG_TYPE codes name the ranking itself: 197 for this broadcast, 199 for day, 198 for month, 196 for total. They are the codes this screen already hands to its fragments, so I let "rank_open_type" hold one of those.

Using a type means I need to go from type to position, and the present code only knows the opposite direction. That knowledge is spread over branch chains: getItem turns a position into a code, getPageTitle turns the same position into a title, and getCount separately says 1 or 4. The comment on getCount even warns that it must agree with the other two. Adding a reverse lookup as one more chain would make a fourth place to keep in step.

So I put the tab order into data. ALL_TABS lists the four codes in the order shown, TOTAL_TAB_ONLY holds just the total code, and the tabTypes field points at whichever applies. The fragment's argument is then tabTypes[position], the count is tabTypes.length, and the opening tab is found by searching the same array. The lookup cannot drift away from what the pager shows, which is the main reason I accept touching the adapter for what is otherwise a small option.

The order in ALL_TABS needs care, because the codes do not run in sequence with the tabs. The present chain gives 197, 199, 198, 196 for positions 0 to 3, so day comes before month although its code is higher. The array has to be this time, day, month, total. Sorting it by number would silently swap pages under the user, and naming the constants makes that easier to notice than bare numbers would.

For titles I switch on the type and no longer on the flag plus position. The total title then comes from one case, whether it is the lone tab or the fourth. This broadcast stays as the default case, matching the initial value that title has today. The four string resources are the same ones, so no visible text changes.

rankFlag stops being a field. Its own comment says it exists so the adapter can read it in getCount, getItem and getPageTitle, and after this none of them does. It becomes a local in onCreate, and the comment about being settled before the adapter is created moves to tabTypes, which now has that duty. The assignment sits in the same branch that hides the tab strip, so the layout choice and the hidden strip are decided together.

findOpeningPosition reads the extra with -1 as its default. No tab has that code, so an absent extra simply never matches. The loop returns at once on a match and otherwise remembers the total tab as the fallback when the flag is 102. If nothing matches, it returns that fallback, or 0 for other flags. An unknown code such as 500 goes the same way as a missing one, which is what I want for an optional hint: a bad value should not leave the screen on an odd page or make it fail.

Take an intent with "rank_flag" 102 and "rank_open_type" 199. Under the present lines the second extra is never consulted and the pager goes to index 3, the total list. Under the new lines the search over 197, 199, 198, 196 finds 199 at index 1 and the day list opens. With 102 and no second extra, the loop runs to the end, the fallback is the index of 196, which is 3, and the result is what it is today.

The single-tab layout is the other case worth working through. With "rank_flag" 100 and "rank_open_type" 198, tabTypes holds only 196, so the month code matches nothing and the fallback is 0. The user sees the total list, the only page there is. Had the extra been an index, a request for page 2 would have relied on the pager clamping it to the last page here. Searching the tabs actually on display covers that without a special branch.

I keep the call to setCurrentItem conditional, now on the position being above 0. The pager already starts on the first page, and today no call is made for flags other than 102, so there is no reason to start making one that selects page 0. The call also stays where it is, following the tab layout's setup, and the comment that it must run after setAdapter remains true. I drop only the part about index 3, since the position is now computed.

One side effect is that getItem builds each fragment's arguments from a copy of the intent extras, so the new extra travels into every fragment along with the rest. ARG_TYPE is still written afterwards under its own key, so it cannot be overridden by the request. The fragment probably ignores a key it does not know, but it is worth checking that it does not already use "rank_open_type" for something else. The key is exposed as a public constant so callers need not retype the string.

A test should pin the landing position for a small table of inputs: 102 with no request gives 3, another tabbed flag such as 101 with no request gives 0, either of them with 199 gives 1 and with 198 gives 2, and 100 with any request gives 0. It should also assert that the types passed for positions 0 to 3 are 197, 199, 198 and 196, each with its matching title, and that flag 100 yields one page of type 196. That last group protects the tab order, which is the part most easily broken when the chains become an array.

@@ -1,9 +1,10 @@
 /*
  * Shows live ranking lists in a tabbed pager, one LiveRankingFragment per tab. The "rank_flag"
  * extra picks the layout: 100 gives a single total tab and hides the tab strip, and any other
- * value gives four tabs (this broadcast, day, month, total). The default, 102, also opens on the
- * total tab. Each fragment receives a copy of the intent extras plus an ARG_TYPE code chosen by
- * its tab.
+ * value gives four tabs (this broadcast, day, month, total). The optional "rank_open_type" extra
+ * names the ranking to open on by its ARG_TYPE code. Without a matching tab, the default flag, 102,
+ * opens on the total tab and any other flag on the first one. Each fragment receives a copy of the
+ * intent extras plus an ARG_TYPE code chosen by its tab.
  */
 package com.lanvalix.live.ui;
 
@@ -28,15 +29,29 @@
 
 public class LiveRoomRankingListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the ARG_TYPE code (196 to 199) of the ranking to open on.
+     */
+    public static final String EXTRA_OPEN_TYPE = "rank_open_type";
+
+    private static final int TYPE_TOTAL = 196;// 总榜
+    private static final int TYPE_THIS_TIME = 197;// 本次直播
+    private static final int TYPE_MONTH = 198;// 月榜
+    private static final int TYPE_DAY = 199;// 日榜
+
+    // ARG_TYPE codes in tab order.
+    private static final int[] ALL_TABS = {TYPE_THIS_TIME, TYPE_DAY, TYPE_MONTH, TYPE_TOTAL};
+    private static final int[] TOTAL_TAB_ONLY = {TYPE_TOTAL};
+
     ViewPager viewPager;
     MicoTabLayout tabLayout;
     Toolbar toolbar;
 
     /**
-     * Read by the pager adapter in getCount, getItem and getPageTitle, so it is set from the
-     * intent before the adapter is created.
+     * The tabs on display. Read by the pager adapter in getCount, getItem and getPageTitle, so it
+     * is settled from the intent before the adapter is created.
      */
-    private int rankFlag = 102;
+    private int[] tabTypes = ALL_TABS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,9 @@
             window.setStatusBarColor(0xFF904AF8);
         }
 
-        rankFlag = getIntent().getIntExtra("rank_flag", 102);
+        int rankFlag = getIntent().getIntExtra("rank_flag", 102);
         if (rankFlag == 100) {// 不要显示 tab
+            tabTypes = TOTAL_TAB_ONLY;
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -67,11 +83,29 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 默认选择 tab
-        if (rankFlag == 102) {
-            // Runs after setAdapter, because the pager has no items before that; index 3 is the
-            // total tab.
-            viewPager.setCurrentItem(3);
+        int openingPosition = findOpeningPosition(rankFlag);
+        if (openingPosition > 0) {
+            // Runs after setAdapter, because the pager has no items before that.
+            viewPager.setCurrentItem(openingPosition);
         }
+    }
+
+    /**
+     * Returns the position of the tab asked for by EXTRA_OPEN_TYPE. If no tab on display matches,
+     * flag 102 falls back to the total tab and any other flag to the first tab.
+     */
+    private int findOpeningPosition(int rankFlag) {
+        int requestedType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        int fallback = 0;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == requestedType) {
+                return i;
+            }
+            if (rankFlag == 102 && tabTypes[i] == TYPE_TOTAL) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -87,21 +121,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = ResourceHelper.getString(R.string.live_rank_this_time);
-            if (rankFlag == 100) {
-                title = ResourceHelper.getString(R.string.live_rank_total);
-            } else {
-                if (position == 0) {
-                    title = ResourceHelper.getString(R.string.live_rank_this_time);
-                } else if (position == 1) {
-                    title = ResourceHelper.getString(R.string.string_rank_day);
-                } else if (position == 2) {
-                    title = ResourceHelper.getString(R.string.live_rank_month);
-                } else if (position == 3) {
-                    title = ResourceHelper.getString(R.string.live_rank_total);
-                }
+            switch (tabTypes[position]) {
+                case TYPE_TOTAL:
+                    return ResourceHelper.getString(R.string.live_rank_total);
+                case TYPE_DAY:
+                    return ResourceHelper.getString(R.string.string_rank_day);
+                case TYPE_MONTH:
+                    return ResourceHelper.getString(R.string.live_rank_month);
+                default:
+                    return ResourceHelper.getString(R.string.live_rank_this_time);
             }
-            return title;
         }
 
         @Override
@@ -110,29 +139,13 @@
             // value that differs per tab. For example, position 2 in four-tab mode gets 198, and
             // the single tab in flag-100 mode gets 196.
             Bundle bundle = new Bundle(getIntent().getExtras());
-            int typeValue = 197;
-            if (rankFlag == 100) {//  总榜
-                typeValue = 196;
-            } else {
-                if (position == 0) {// 本次直播
-                    typeValue = 197;
-                } else if (position == 1) {// 日榜
-                    typeValue = 199;
-                } else if (position == 2) {// 月榜
-                    typeValue = 198;
-                } else if (position == 3) {// 总榜
-                    typeValue = 196;
-                }
-            }
-            bundle.putInt("ARG_TYPE", typeValue);
+            bundle.putInt("ARG_TYPE", tabTypes[position]);
             return Fragment.instantiate(LiveRoomRankingListActivity.this, LiveRankingFragment.class.getName(), bundle);
         }
 
         @Override
         public int getCount() {
-            // Must agree with the titles and types above: 1 page for flag 100, otherwise positions
-            // 0 to 3.
-            return rankFlag == 100 ? 1 : 4;
+            return tabTypes.length;
         }
     }
 }
